The remark editor's 300-character limit misbehaves. Typing one character into a full field puts the cursor back at a position past the end of the shortened text. Pasting a block that overshoots the limit removes only one character per pass, through repeated text replacement and warnings. A starting text longer than 300 characters is never cut. The limit is also fixed for every caller.

Wanted: an overflowing edit keeps only as much of the new text as fits, with one warning. The starting text respects the limit. Callers may pass an optional "maxLength" extra, and 300 stays the default.

Today the limit lives in afterTextChanged. onTextChanged stores the whole new text in temp. afterTextChanged then reads the cursor into editStart and editEnd. If temp is longer than 300, it shows the toast, deletes the range editStart - 1 to editEnd, copies the Editable back with setText(s), and calls setSelection(tempSelection), where tempSelection is editStart. The counter is then set to the length plus "/300". Both the starting text and that counter line use the literal 300, and the starting text goes into the field before the watcher is attached.

Take the file's own example. The field holds 300 characters, the cursor is at the end, and the user types one more. The cursor is at 301, so the code deletes 300..301 and the text is back to 300. But tempSelection is still 301, and setSelection(301) is then called on a 300-character text. That position is past the end. The framework's selection call rejects such an index, so the most common overflow probably ends with an exception rather than a caret at the end.

Pasting is worse. With 300 characters and 20 pasted at the end, one pass removes a single character. The deletion on s then fires the watcher again, so the nested pass sees 319 characters. Each nested pass trims one more character and shows another toast, and the outermost pass ends on the same stale cursor position. The root cause is the assumption that an overflow is always exactly one character sitting just before the cursor. Paste, IME commits and replacements all break it.

The starting text has its own gap. Because setText on the "text" extra runs before addTextChangedListener, a 350-character remark shows "350/300" and can be saved back unchanged. That happens until the user touches the field, and the next keystroke then hits the buggy trimming above.

I want the watcher to know where the latest edit inserted text and how much it inserted. onTextChanged already receives start and count, so I replace temp, editStart and editEnd with changeStart and changeCount. afterTextChanged computes overflow as the length minus the limit. If it is positive, it shows the toast once and cuts overflow characters from the end of the inserted range. That range is changeStart + changeCount - overflow up to changeStart + changeCount. It never touches text that was there before the edit or text after the insertion point.

The deletion happens directly on the Editable passed to afterTextChanged. There is no longer a setText or a manual setSelection. Deleting from the Editable lets the selection span shift on its own, so a caret at the end of the insertion lands at the end of the kept part. The deletion fires the watcher once more, but the nested afterTextChanged sees a length within the limit, so it only refreshes the counter and shows no toast. The outer call refreshes the counter again afterwards, which is harmless.

I considered an InputFilter.LengthFilter, the usual tool for this. It would trim pastes correctly, but it drops input silently. I would lose the existing "你输入的字数已经超过了限制！" warning, which I want to keep. The watcher already exists here, so fixing its arithmetic stays closer to the screen's behaviour.

Some edge cases need care. If an edit inserted fewer characters than the overflow, the text was already too long before it. That should not happen once the starting text is trimmed, but I do not want a loop there. In that case I cut everything past the limit from the tail instead. Cutting at an arbitrary index can also split a surrogate pair and leave half an emoji behind. A small helper steps the cut back by one when the character before it is a high surrogate and the one at it is a low surrogate. That drops the emoji whole and leaves the text one below the limit. For the insertion cut I clamp the result so it never goes below changeStart. The counter still counts UTF-16 units, as today.

The limit becomes a field, maxLength, read from an optional "maxLength" int extra. When the extra is missing or not positive, it falls back to DEFAULT_MAX_LENGTH, which is 300. The submit-order screen builds its intent without that extra, so it keeps the 300 limit. Its test, which only moves on to this screen, is unaffected. The Save and back handlers, the result code 44 and the "text" extra stay exactly as they are.

The starting text is read into a local before setText. If it is longer than the limit, it is cut with the same surrogate-safe helper. getStringExtra can return null, so I only trim a non-null value, and setText still receives null as it does today. The two counter lines are replaced by one helper, updateCounter, which shows the length plus "/" and the limit. That keeps the display and the limit from drifting apart. I update the header comment and the "12/300" comment to say the limit is configurable and 300 by default.

Here are two worked examples under the new code. With 300 characters and one typed at the end, changeStart is 300, changeCount is 1 and overflow is 1. Range 300..301 is deleted, the cursor sits at 300, one toast shows and the counter reads "300/300". With 290 characters and 20 pasted at position 290, the length is 310 and overflow is 10. Range 300..310 is deleted, so the first ten pasted characters stay, and the counter reads "300/300".

A test should pin down several cases. The default limit must be 300 when no extra is passed. A single extra keystroke on a full field must leave 300 characters with the cursor at 300. A long paste must keep only the fitting prefix and show exactly one toast. A "maxLength" of 10 must turn a 15-character starting text into 10 characters with "10/10" shown. An emoji straddling the limit must be dropped whole.

@@ -1,8 +1,10 @@
 /*
- * Edits a text of up to 300 characters and hands it back to the caller. The title and starting
- * text come from the "title" and "text" extras, and a counter under the field shows "length/300".
- * Save returns the text under "text" with result code 44. Back closes the screen without setting a
- * result.
+ * Edits a text of limited length and hands it back to the caller. The title and starting text
+ * come from the "title" and "text" extras; the limit comes from the optional "maxLength" extra and
+ * is 300 when it is missing or not positive. A starting text longer than the limit is cut to it,
+ * and a counter under the field shows "length/limit". Typing or pasting past the limit keeps only
+ * as much of the inserted text as still fits and shows one warning. Save returns the text under
+ * "text" with result code 44. Back closes the screen without setting a result.
  */
 package com.obveria.shop.activity;
 
@@ -30,13 +32,17 @@
 	private EditText input_text_editext;
 	private TextView input_size_textview;
 
+	/** Limit used when the caller passes no usable "maxLength" extra. */
+	private static final int DEFAULT_MAX_LENGTH = 300;
+	/** Maximum number of characters the field accepts. */
+	private int maxLength;
+
 	/**
-	 * Set in onTextChanged and read in afterTextChanged, so afterTextChanged sees the text after
-	 * the latest edit.
+	 * Set in onTextChanged and read in afterTextChanged: where the latest edit inserted text and
+	 * how many characters it inserted, so an overflow is cut from the new text only.
 	 */
-	private CharSequence temp;// 最近一次变化后的文本
-	private int editStart;// 光标开始位置
-	private int editEnd;// 光标结束位置
+	private int changeStart;// 最近一次变化的起始位置
+	private int changeCount;// 最近一次变化插入的字符数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,18 @@
 		top_right.setText("保存");
 		input_text_editext = (EditText) findViewById(R.id.input_text_editext);
 		input_size_textview = (TextView) findViewById(R.id.input_size_textview);
-		input_text_editext.setText(getIntent().getStringExtra("text"));
-		// A 12-character starting text shows "12/300".
-		input_size_textview.setText(input_text_editext.getText().toString().length() + "/300");
+		maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
+		String text = getIntent().getStringExtra("text");
+		if (text != null && text.length() > maxLength) {
+			// The watcher is not attached yet, so a too long starting text is cut here.
+			text = text.substring(0, cutPosition(text, maxLength));
+		}
+		input_text_editext.setText(text);
+		// A 12-character starting text shows "12/300" with the default limit.
+		updateCounter();
 		SystemUtils.showSoftInput(input_text_editext, this);
 		top_right.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,7 +92,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
@@ -87,29 +103,57 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				/** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-				editStart = input_text_editext.getSelectionStart();
-				editEnd = input_text_editext.getSelectionEnd();
-				// Removes the single character just before the cursor. For example, with 300
-				// characters and the cursor at the end, typing one more puts the cursor at 301, so
-				// range 300..301 is deleted and the length is back to 300.
-				if (temp.length() > 300) {
+				/** 超过最大数后只删除本次插入内容中超出的部分 */
+				// For example, with 300 characters and 20 pasted at the end, the overflow is 20,
+				// so range 300..320 is deleted and the cursor stays at 300. Deleting from s fires
+				// this watcher once more, but then the text fits and only the counter changes.
+				int overflow = s.length() - maxLength;
+				if (overflow > 0) {
 					ToastUtil.Show(InputTextActivity.this, "你输入的字数已经超过了限制！");
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					input_text_editext.setText(s);
-					// setText moves the cursor, so the position from before the deletion is
-					// restored.
-					input_text_editext.setSelection(tempSelection);
+					trimOverflow(s, overflow);
 				}
 				// Runs on every change, so the counter follows both typing and trimming.
-				input_size_textview.setText(input_text_editext.getText().toString().length() + "/300");
+				updateCounter();
 			}
 		});
 		
 	}
 	
 	
+	/** Shows how many characters the field holds against the limit, e.g. "12/300". */
+	private void updateCounter() {
+		input_size_textview.setText(input_text_editext.getText().toString().length() + "/" + maxLength);
+	}
+
+	/**
+	 * Cuts {@code overflow} characters from the end of the text the latest edit inserted, so the
+	 * text that was there before the edit stays as it is. Deleting from the Editable keeps the
+	 * cursor where the kept part of the insertion ends. If the edit inserted less than the
+	 * overflow, the text was already too long before it, and the tail beyond the limit is cut.
+	 */
+	private void trimOverflow(Editable s, int overflow) {
+		int insertEnd = Math.min(changeStart + changeCount, s.length());
+		int deleteStart = insertEnd - overflow;
+		if (deleteStart < changeStart) {
+			s.delete(cutPosition(s, maxLength), s.length());
+			return;
+		}
+		deleteStart = Math.max(changeStart, cutPosition(s, deleteStart));
+		s.delete(deleteStart, insertEnd);
+	}
+
+	/**
+	 * Returns {@code end}, or one less when cutting there would split a surrogate pair, so an
+	 * emoji is dropped whole rather than leaving half of it behind.
+	 */
+	private static int cutPosition(CharSequence text, int end) {
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
